The panic screen reports its failures badly. When location permission was refused or no fix has arrived yet, submitting always says to turn GPS on, even if GPS is already on. Cancelling the progress dialog probably brings up an exception dialog for a cancellation the user chose. A reply without a Content-Type header crashes the screen, and an empty error body opens a blank API error dialog. A late reply to a cancelled request can also close the loading dialog of a newer submission. Every one of these cases should be reported accurately, or stay silent, without crashing.

The submit button runs three checks before sending: the name, the phone number, and whether `currentLocation` is set. When `currentLocation` is null there is a single message, "Lokasi Anda belum terdeteksi, pastikan fitur lokasi GPS Anda aktif". That text fits only one of the three reasons the fix can be missing. If the permission was denied, `locationPermissionGranted` stays false, no provider is ever registered, and no fix can ever arrive, so turning GPS on does nothing. If a provider is enabled but had no last known fix when the screen resumed, the fix is just pending, and telling the user to switch GPS on points them the wrong way.

I split that branch three ways. Without the permission the user is told to allow location access. With the permission and at least one of `GPS_PROVIDER` or `NETWORK_PROVIDER` enabled, the user is told the location is still being found and to try again shortly. Only when neither provider is enabled does the old GPS text appear, unchanged. `locationManager` is assigned in `onGranted` right before the flag is set, so it is non-null whenever the middle test runs. `isProviderEnabled` is already called on it the same way in the registration code.

I thought about asking for the permission again from the click handler instead. Once the activity is resumed, though, a late grant would not register any listeners, because registration only happens in `onResume` and in `onProviderEnabled`, never in `onGranted`. That would need a wider rework of the permission flow, and that is not an error-handling fix. A clear message is the honest step for now.

The reply callback has three problems. First, cancelling the progress dialog calls `APIClient.getClient().cancelAll(PanicActivity.this)`. The callback then probably fires with a cancellation exception, which `e != null` sends to `showExceptionDialog`. So the user cancels and then gets an error for doing it. I test `e instanceof CancellationException` first and return after dismissing the dialog. That needs the `java.util.concurrent.CancellationException` import. Any other exception still goes to `showExceptionDialog` as before.

Second, success is judged with `result.getHeaders().getHeaders().get("Content-Type").contains("application/json")`. When the header is missing, `get` returns null and `contains` throws a NullPointerException inside the callback, which crashes the screen. I read the code, content type and body into locals once. Success now requires code 200, a non-null content type and the JSON marker. A reply with no Content-Type is treated as a failed reply, which matches the existing rule that only a JSON 200 counts as success.

Third, any failed reply passes `result.getResult()` to `showAPIExceptionDialog`. With an empty or whitespace-only body, for example a gateway error page with no content, that dialog would most likely have nothing useful to show. For a null or blank body I call `showErrorDialog`, which this file already uses with a plain string, and give a short text with the status code. A non-empty body still goes to `showAPIExceptionDialog` exactly as today.

The dialog field is the last issue. `submitPanic` builds a new `ProgressDialog` on every submission and stores it in `progressDialog`, and the callback dismisses whatever the field holds when the reply arrives. Suppose the user cancels one request and submits again, and the cancelled request's callback lands afterwards. It then dismisses the new dialog while the new request is still running, and the user can tap submit a third time. I keep the field assignment but capture the dialog in a final local, and the callback dismisses that local. Each reply now closes only its own dialog. Dismissing a dialog that cancellation already closed does no harm. The comment that described the old "whichever one the field holds" behaviour is rewritten to match.

Two examples. A 200 reply with a JSON body but no Content-Type header currently throws on `contains` and takes the screen down. After the change, `contentType` is null, so the success test fails, and the non-empty body goes to `showAPIExceptionDialog`. A 502 reply with an empty body currently opens the API error dialog with an empty string. After the change the error dialog says the server gave no description and includes "kode 502".

Some things stay as they are: the order of the validation checks, the success text, the parameters sent, the cancel listener, and the GPS text when both providers are off. The name and phone checks are untouched, and whitespace-only input still passes them.

A Robolectric test should pin down several cases. With permission not granted and no fix, submit shows the permission message. With a provider enabled and no fix, it shows the pending message. With both providers disabled, it shows the old GPS text. On the reply side, a callback with a `CancellationException` shows no dialog, and a 200 response missing Content-Type does not crash. An empty non-200 body shows the code-bearing message, and two quick submissions where the first is cancelled leave the second dialog showing until its own reply arrives.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class PanicActivity extends AppCompatActivity implements LocationListener {
 
@@ -136,7 +137,15 @@
                     handphoneEditText.setError("Handphone harus diisi");
                     handphoneEditText.requestFocus();
                 } else if (currentLocation == null) {
-                    DialogUtils.showErrorDialog(PanicActivity.this, "Lokasi Anda belum terdeteksi, pastikan fitur lokasi GPS Anda aktif");
+                    // No fix can arrive without the permission, and with a provider enabled the
+                    // fix is only still pending, so each case gets its own explanation.
+                    if (!locationPermissionGranted) {
+                        DialogUtils.showErrorDialog(PanicActivity.this, "Izin lokasi belum diberikan, izinkan akses lokasi untuk aplikasi ini agar lokasi Anda dapat dikirim");
+                    } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        DialogUtils.showErrorDialog(PanicActivity.this, "Lokasi Anda sedang dicari, tunggu sebentar lalu coba kirim lagi");
+                    } else {
+                        DialogUtils.showErrorDialog(PanicActivity.this, "Lokasi Anda belum terdeteksi, pastikan fitur lokasi GPS Anda aktif");
+                    }
                 } else {
                     submitPanic();
                 }
@@ -283,9 +292,10 @@
      * Sending form PanicActivity's data to web service
      */
     private void submitPanic() {
-        // A new dialog is built per submission, and the callback dismisses whichever one the field
-        // holds when the reply arrives.
-        progressDialog = new ProgressDialog(this);
+        // A new dialog is built per submission, and its callback dismisses that same dialog, so a
+        // late reply to a cancelled request cannot close the dialog of a newer one.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
         progressDialog.setTitle("Loading");
         progressDialog.setMessage("Mengirim data...");
         progressDialog.setIndeterminate(true);
@@ -316,19 +326,29 @@
         APIClient.getClient().sendPanic(PanicActivity.this, parameters, new FutureCallback<Response<String>>() {
             @Override
             public void onCompleted(Exception e, Response<String> result) {
-                // The dialog is dismissed before any outcome is shown, on error and on success
-                // alike.
-                progressDialog.dismiss();
+                // The dialog is dismissed before any outcome is shown, on error, on success and
+                // on cancellation alike.
+                dialog.dismiss();
+                if (e instanceof CancellationException) {
+                    // The user cancelled the request; there is no failure to report.
+                    return;
+                }
                 if (e != null) {
                     DialogUtils.showExceptionDialog(PanicActivity.this, e);
                 } else {
+                    int code = result.getHeaders().code();
+                    String contentType = result.getHeaders().getHeaders().get("Content-Type");
+                    String body = result.getResult();
                     // Success needs both status 200 and a Content-Type containing
-                    // application/json; any other reply passes its body text to the API error
-                    // dialog.
-                    if (result.getHeaders().code() == 200 && result.getHeaders().getHeaders().get("Content-Type").contains("application/json")) {
+                    // application/json; a missing Content-Type counts as a failed reply. A failed
+                    // reply passes its body text to the API error dialog, or reports the status
+                    // code when the body is empty.
+                    if (code == 200 && contentType != null && contentType.contains("application/json")) {
                         DialogUtils.showSuccessDialog(PanicActivity.this, "Data Anda telah berhasil terkirim, Zurich Rescue akan segera menghubungi Anda.");
+                    } else if (body == null || body.trim().isEmpty()) {
+                        DialogUtils.showErrorDialog(PanicActivity.this, "Server tidak memberikan keterangan kesalahan (kode " + code + "), silakan coba lagi");
                     } else {
-                        DialogUtils.showAPIExceptionDialog(PanicActivity.this, result.getResult());
+                        DialogUtils.showAPIExceptionDialog(PanicActivity.this, body);
                     }
                 }
             }
